A search bar configuration is only guarded against null strings, so an entry with an empty id, empty description or empty deep link is accepted and looks like a normal bar. Nothing in the model says whether such an entry can actually be shown, whether it has an icon, or whether it belongs on the lock screen for the current device state. Every consumer has to repeat those checks and could get them wrong. The model should answer these questions itself, treating whitespace-only text as missing. Equality, hashing, text output and stored columns must stay exactly as they are.

Today the constructor runs four `Intrinsics.checkNotNullParameter` calls, one for each of `id`, `iconUrl`, `textDescription` and `deepLink`, and then assigns the five fields. That is the only validation the class does. An empty string or a string of spaces passes, because the checks only reject null. The boolean `showOnLockScreen` is stored and compared in `equals`, but it is never interpreted. Any code that decides whether to draw the bar has to combine the flag with the device's lock state and inspect the strings itself.

This matters because the entity is the shape that arrives from configuration sync and ends up persisted. The update adapter binds the four strings to columns and stores the flag as 1 or 0. If the server sends a placeholder with blank fields, the entity carries it faithfully. Nothing downstream can tell a real bar from an empty one except by repeating string checks. A bar with a blank deep link has nowhere to go when tapped. A bar with a blank description has nothing to display. A blank icon URL is different: it means the bar should be drawn as text only, not that it should be hidden.

I want the class to answer three questions directly. Is the bar complete? That means a non-blank id, description and deep link. Does it carry an icon? And should it be shown, given whether the device is locked? The last question combines completeness with the lock-screen flag: an incomplete bar is never shown, an unlocked device shows any complete bar, and a locked device shows it only when `showOnLockScreen` is true. These are methods, not stored values, so the fields stay exactly the five that persistence and equality already rely on.

One alternative the code suggests is to tighten the constructor and reject blank strings the way it rejects null. That would throw for data that is stored today and for payloads the sync repository builds. It would change which inputs the constructor accepts, and callers that pass empty strings now would start failing. Another option is to precompute completeness into a private field in the constructor. An extra field on an entity that is mapped to columns invites trouble with persistence tooling, and it would sit oddly beside `equals` and `hashCode`, which would have to ignore it. Computing on demand from the final fields is cheap and keeps the stored shape untouched.

For blankness I need a small private static helper. I avoid `String.isBlank` because it is not available on every runtime this code may target. Instead the helper loops over the characters and treats anything at or below a space as blank, which matches what `String.trim()` strips. Because the constructor guarantees none of the strings is null, the helper does not need a null branch. The empty string has no characters, so the loop never runs and it reports blank.

Two examples make the behaviour concrete. Take `new SearchBarEntity("sb1", "", "Search", false, "search")`. Today it constructs fine, and nothing more can be asked of it. Afterwards it is complete, because id, description and deep link all have visible characters. It has no icon, because the icon URL is empty. It should be shown on an unlocked device and not on a locked one, because the flag is false. Now take `new SearchBarEntity(" ", "icon", "Search", true, "search")`. The id is a single space, so the bar is not complete. That means it should not be shown whether the device is locked or not, even though the lock-screen flag is true.

Nothing else in the class has to change in behaviour. `equals` still compares the four strings and then the flag. `hashCode` still folds the same values. `toString` still prints the same text. The constructor comment about the order of the null checks stays true, and I add a line there saying that empty strings are accepted deliberately and reported by the completeness check. The header comment gets a sentence describing the new questions the class answers, so it no longer reads as if null rejection were the whole story.

Edge cases: a tab, newline or carriage return on its own counts as blank, since those are all below a space. A description made of non-breaking spaces counts as present, because U+00A0 is above the threshold. That is the same result `trim()` would give, and I accept it. The icon check is independent of completeness, so `hasIcon` can be true for a bar that is not complete. Callers should consult the show decision first.

A test should pin down four things. First, empty and whitespace-only values for each of id, description and deep link make the bar incomplete. Second, an empty icon URL leaves the bar complete but without an icon. Third, all four combinations of complete or incomplete with locked or unlocked give the expected show decision, including a locked device with the flag false. Fourth, two entities that differ only in blank versus non-blank text are still compared, hashed and printed exactly as before.

@@ -2,7 +2,9 @@
  * Immutable search bar settings: an id, an icon URL, description text, a deep link and a
  * lock-screen flag, with all four String arguments rejected when null. The constructor takes
  * showOnLockScreen before deepLink, but equals, hashCode and toString all handle the four strings
- * first and the boolean last.
+ * first and the boolean last. Empty or whitespace-only strings are accepted, so the class also
+ * reports whether a bar is complete enough to show, whether it carries an icon, and whether it
+ * belongs on screen for a locked or unlocked device.
  */
 package app.model2;
 
@@ -17,6 +19,7 @@
 
     public SearchBarEntity(String id, String iconUrl, String textDescription, boolean showOnLockScreen, String deepLink) {
         // All four String checks run before any field is assigned.
+        // Only null is rejected here; empty strings are accepted and reported by isComplete().
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
         Intrinsics.checkNotNullParameter(textDescription, "textDescription");
@@ -26,6 +29,33 @@
         this.textDescription = textDescription;
         this.deepLink = deepLink;
         this.showOnLockScreen = showOnLockScreen;
+    }
+
+    /**
+     * Returns true when the bar has everything it needs to be shown: a non-blank id, description
+     * text and deep link. The icon is optional; see {@link #hasIcon()}.
+     */
+    public final boolean isComplete() {
+        return !isBlank(this.id) && !isBlank(this.textDescription) && !isBlank(this.deepLink);
+    }
+
+    /**
+     * Returns true when the icon URL holds something other than whitespace, so that the bar can be
+     * drawn with an icon rather than as text only.
+     */
+    public final boolean hasIcon() {
+        return !isBlank(this.iconUrl);
+    }
+
+    /**
+     * Returns true when the bar should be shown in the given context: it must be complete, and
+     * while the device is locked it must also be allowed on the lock screen.
+     */
+    public final boolean shouldShow(boolean deviceLocked) {
+        if (!isComplete()) {
+            return false;
+        }
+        return !deviceLocked || this.showOnLockScreen;
     }
 
     @Override
@@ -78,4 +108,14 @@
         sb.append(", showOnLockScreen=");
         return sb.append(this.showOnLockScreen).append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        // Characters at or below a space count as blank, matching what String.trim() strips.
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
